Front matter values in skill files can only occupy one line. A description wrapped onto indented lines is silently cut after the first line, one introduced with a block marker such as `>` loads as just that marker, and an indented dash list under `allowed-tools` comes out empty. An indented line with a colon is even taken for a key of its own. Indented lines should belong to the key above them, for text and list values alike. A block marker with nothing under it should count as an empty value. Single-line values must keep loading as they do.

The header is built by looking at each front matter line in isolation. A line that splits on a colon becomes a key and a value, and a line that does not is dropped. Nothing looks at indentation, so the parser has no idea that a line can belong to the one before it. That is a natural way to write a long description, and the failure is quiet: the first line is non-blank, so the description check passes and the skill loads with a truncated text.

Two inputs show it. With `description: Formats code.` followed by an indented `Use when: asked.`, the present lines give the description `Formats code.` and an unrelated entry under the key `Use when`. Under the new rule the description is `Formats code. Use when: asked.` and there is no extra entry. With `description: >` followed by an indented `Formats code.`, the description today is the single character `>`, which is not blank and so is accepted; afterwards it is `Formats code.`. The stray-key effect can do more harm than losing text: an indented `name: x` under some other key replaces the real name, because a repeated key keeps its last value.

The rule I want is that a line indented deeper than the key above it continues that key's value, whether or not it contains a colon. I compare with the key's own indentation instead of testing for any leading whitespace, because a header whose keys are all indented by the same amount parses today, since keys are trimmed. That should go on working. What does change is a key indented deeper than the key before it: it is now part of that value. This is exactly the reading the task wants, so I accept it.

Simply gluing continuation lines into one string would be enough for descriptions but wrong for lists. An `allowed-tools` key with `- Read` and `- Grep` beneath it yields an empty list now, and gluing would turn that into one bogus entry, `- Read - Grep`. So the header should keep the lines of each value separate and let the consumer decide. Text joins the non-empty lines with a space; a list treats every line as its own comma-separated piece and drops a leading dash, giving `Read` and `Grep`. A comma list wrapped after a comma works by the same route.

A full YAML parser would cover all of this, but it would mean a new dependency and would probably reject or reinterpret headers that load today, such as a plain value with a colon and a space inside it. The limit of 2 on the split exists to allow precisely those, so I keep the line-based approach and extend it only as far as needed. Block markers are recognised only when they are the entire value after the colon. I fold `|` the same way as `>`, since a name or description is wanted as one line of text here.

Some edges need deciding. Blank lines inside a value are skipped, so they neither end it nor add spaces. An unindented line without a colon is still ignored, which means a dash list flush with its key stays unsupported. A block marker with nothing under it becomes an empty value, so such a description now makes the parse return null where it used to yield `>`. An inline list value that itself starts with a dash and a space loses that dash as well, which seems harmless.

Tests should pin the wrapped description with a colon in its second line, the `>` form with and without text beneath it, the dash list and the wrapped comma list. They should also cover an indented `name` under another key leaving the real name alone, and a uniformly indented header. A plain single-line header belongs there too, including a value like `a: b` and a repeated key, to show those results are unchanged.

@@ -5,8 +5,12 @@
 /**
  * Loads skills from markdown resources. A skill file is a markdown document whose front matter - a
  * `---` delimited block of `key: value` lines - names the skill and carries what [SessionSkill] models.
+ * A value may go on over following lines that are indented deeper than its key.
  */
 internal object SkillLoader {
+    /** Values that only announce that the text follows on the indented lines below the key. */
+    private val BLOCK_MARKERS = setOf(">", ">-", ">+", "|", "|-", "|+")
+
     /**
      * Returns the skill defined by `<basePath>/<name>/SKILL.md`, read through [classLoader], for every
      * entry of [skillNames].
@@ -34,14 +38,10 @@
         // The index is counted from the second line, so for "---", "name: a", "---" it is 1.
         val closing = lines.drop(1).indexOfFirst { it.trim() == "---" }.takeIf { it >= 0 } ?: return null
         val headerEnd = closing + 1
-        // The limit of 2 keeps colons inside values, e.g. "description: a: b". Lines without a
-        // colon are ignored, and a repeated key keeps its last value.
-        val header = lines.subList(1, headerEnd).mapNotNull { line ->
-            line.split(':', limit = 2).takeIf { it.size == 2 }?.let { it[0].trim() to it[1].trim() }
-        }.toMap()
+        val header = parseHeader(lines.subList(1, headerEnd))
 
-        val name = header["name"]?.takeIf { it.isNotBlank() } ?: return null
-        val description = header["description"]?.takeIf { it.isNotBlank() } ?: return null
+        val name = parseText(header, "name") ?: return null
+        val description = parseText(header, "description") ?: return null
         val instructions = lines.drop(headerEnd + 1).joinToString("\n").trim()
 
         return SessionSkill(
@@ -53,7 +53,43 @@
         )
     }
 
-    /** A comma-separated front matter value as a trimmed list; empty when the key is absent. */
-    private fun parseList(header: Map<String, String>, key: String): List<String> =
-        header[key].orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    /**
+     * Maps each front matter key to the trimmed lines of its value. A line indented deeper than the
+     * key above it continues that key's value, even when it contains a colon.
+     */
+    private fun parseHeader(lines: List<String>): Map<String, List<String>> {
+        val header = mutableMapOf<String, List<String>>()
+        var current: MutableList<String>? = null
+        var keyIndent = 0
+        for (line in lines.filter { it.isNotBlank() }) {
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            if (current != null && indent > keyIndent) {
+                current.add(line.trim())
+                continue
+            }
+            // The limit of 2 keeps colons inside values, e.g. "description: a: b". Lines without a
+            // colon are ignored, and a repeated key keeps its last value.
+            val parts = line.split(':', limit = 2)
+            if (parts.size < 2) continue
+            val value = parts[1].trim()
+            current = mutableListOf(if (value in BLOCK_MARKERS) "" else value)
+            keyIndent = indent
+            header[parts[0].trim()] = current
+        }
+        return header
+    }
+
+    /** A front matter value with its lines joined by spaces; null when the key is absent or empty. */
+    private fun parseText(header: Map<String, List<String>>, key: String): String? =
+        header[key].orEmpty().filter { it.isNotEmpty() }.joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * A list value such as `allowed-tools`, trimmed; empty when the key is absent. Items are separated
+     * by commas or line breaks, and a leading "- " is dropped from each line.
+     */
+    private fun parseList(header: Map<String, List<String>>, key: String): List<String> =
+        header[key].orEmpty()
+            .flatMap { it.removePrefix("- ").split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
